The storage folder getters can give a wrong answer in two situations. If an ordinary file sits where a folder should be, they return it as though it were the folder, and the caller fails later when it writes inside. If another thread creates the folder at the same moment, they show the "could not be created" toast and return null although the folder is there. A getter should return a real folder whenever one exists, and report its usual failure otherwise. Paths, messages and dated upload folders must stay as they are, and every getter should follow the same rule.

Each of these getters does the same job. It asks whether external storage is mounted, builds a File from one of the path constants, creates the folder if nothing is there, and returns it. Failure is a toast plus a null return. The trouble is in the middle step, where the code asks whether something exists and takes the answer to mean that the folder exists.

Those are different questions. exists() is true for an ordinary file as well as for a folder, so a stray file at the path skips the creation branch and goes straight back to the caller. The comment above getCertificationDir even says so: a plain file at the path passes the check and is returned as it is. The caller then holds something that cannot contain children, and the error turns up later, at a write far from its cause.

The second weakness is the gap between the check and the creation. mkdirs() returns true only when this very call made the folder. If another thread makes it after exists() has said no, mkdirs() returns false, and the present code reads that as a failure. The user sees a toast about a path that could not be created, and the caller gets null for a folder that is sitting there ready to use.

That overlap is plausible in this program. ConsultationRemoteApi calls createDirectories, which probably makes some of the same folders, while the message handler asks for the image, video, voice and push folders on its own schedule. Which threads these run on still has to be checked, but a getter that creates on demand should not depend on the answer.

Both problems go away with one condition: fail only if the path is not a directory, mkdirs() does not succeed, and the path is still not a directory afterwards. The first test keeps the common case cheap. The last one lets the state of the disk decide, instead of the question of who created the folder.

Take getVoiceDir with a plain file at the voice path. Today exists() is true, the creation block is skipped, and the File for that plain file comes back. Under the new rule isDirectory() is false, mkdirs() is false because the name is taken, and the second isDirectory() is false too, so the caller gets null and the user sees "Path to file could not be created".

Now take the same getter with two threads and no folder yet. Thread A finds nothing, thread B creates the folder, and A's mkdirs() returns false. Today A shows the toast and returns null. With the new condition A looks once more, isDirectory() answers true, and A returns the same folder as B. When the folder is already there, or when a lone caller creates it, the result is what it is today.

I could correct the condition in all twelve getters separately, but they are copies of one another, and that is how a subtle rule drifts. I prefer to write it once, in a private method I call makeDir, and put a second private method, openStorageDir, in front of it for the mounted check with the media_ejected message. Most getters then shrink to a single call with their own constant, and what is left in each is the only thing that differs: the path.

getPushDir is the exception. When storage is not mounted it shows a literal message instead of the string resource, and nothing about this problem calls for changing what the user reads. It keeps its own mounted check and calls makeDir directly. That is also why I split the work into two methods. Passing the message as a parameter would work too, but then the string resource would be looked up on every successful call just to be thrown away.

The two upload getters need one more step, because they build a folder per day. Both format the current date as yyyyMMdd, append it directly to their constant and finish with a slash. On 1 May 2024 that gives whatever attachmentUploadDir holds, followed by 20240501 and a slash. I move this into openDatedDir with the same formatter and the same joining, so uploads keep landing where they land now. The missing separator looks odd, but folders already on devices use it, so it has to stay and the comment should say so.

One ordering detail shifts there: the date is worked out before the mounted check instead of after it. Formatting a date touches neither storage nor the screen, so the only effect is a little wasted work when the card is out. The device's default time zone still decides when a new day starts.

The stricter answer for a stray file does reach callers. AccountDetailPresenter calls toString() directly on the avatar folder, and TencentImManager does the same with the patient folders before deleting them. A null there throws at once, where today the stray file's path would be passed along. I accept that, because null is already the documented failure result and those callers face it today whenever storage is unmounted. Whether they should check for null is a separate question. I do consider deleting the stray file and creating the folder in its place, but a getter has no business destroying data it does not recognise.

The comments have to follow. The remark about a plain file being returned becomes false, so the explanation moves to makeDir and describes the double look at the path. The class comment gains a sentence saying that a path held by something other than a folder counts as a failure, since that is the part of the contract a caller needs to know. The public method names, signatures and path constants do not move.

Tests should pin down four outcomes for a getter: an existing folder is returned, a missing one is created and returned, a plain file at the path gives null and is still there afterwards, and unmounted storage gives null. For the race, several threads can call the same getter after its folder is removed, and none of them should get null; such a test can pass by luck, so it supports the reasoning more than it proves it. For the dated getters I would check that the folder name ends in the eight digits of the day with no separator in front, and for getPushDir that its own unmounted message survives.

@@ -1,7 +1,8 @@
 /*
  * Derives every app storage path from one root, the app's external files directory, and offers
  * getters that check external storage, create a folder on demand and return it. Each getter
- * reports failure through a toast and a null return, so callers must check for null.
+ * reports failure through a toast and a null return, so callers must check for null. A path held
+ * by anything other than a folder counts as a failure too.
  * createDirectories makes a fixed set of folders up front without those checks.
  */
 package com.elviro.annetconsultation.util;
@@ -88,127 +89,70 @@
     }
 
     /**
-     * Existence is checked before mkdirs because mkdirs returns false for a folder that already
-     * exists; a plain file at the path passes the check and is returned as it is.
-     */
-    public static File getCertificationDir() {
+     * Common body of the getters: checks that external storage is mounted, then returns the
+     * folder at path, creating it if needed. Returns null after a toast on failure.
+     */
+    private static File openStorageDir(String path) {
         if (!FileUtils.isExternalStorageMounted()) {
             ToastUtils.showShortToast(StringUtils.getStringResource(R.string.media_ejected));
             return null;
         }
 
-        File file = new File(StoragePaths.certificationDir);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                ToastUtils.showShortToast("Path to file could not be created");
-                return null;
-            }
-        }
-
+        return makeDir(path);
+    }
+
+    /**
+     * A new dated folder is made each day, using the device's default time zone, so all uploads
+     * of one day share one folder. The stamp is appended to basePath without a separator;
+     * folders already on devices are named that way.
+     */
+    private static File openDatedDir(String basePath) {
+        String subPath = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return openStorageDir(basePath + subPath + "/");
+    }
+
+    /**
+     * Returns the folder at path, creating it and its parents if needed, without looking at the
+     * storage state. Shows a toast and returns null if there is no folder in the end, which
+     * includes the case of a plain file holding the path; that file is left alone.
+     */
+    private static File makeDir(String path) {
+        File file = new File(path);
+        // mkdirs also returns false when another thread has just made the folder, so the path is
+        // looked at once more before this counts as a failure.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            ToastUtils.showShortToast("Path to file could not be created");
+            return null;
+        }
         return file;
     }
 
+    public static File getCertificationDir() {
+        return openStorageDir(StoragePaths.certificationDir);
+    }
+
     public static File getCPatientDataDir() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            ToastUtils.showShortToast(StringUtils.getStringResource(R.string.media_ejected));
-            return null;
-        }
-
-        File file = new File(StoragePaths.cPatientDataDir);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                ToastUtils.showShortToast("Path to file could not be created");
-                return null;
-            }
-        }
-
-        return file;
+        return openStorageDir(StoragePaths.cPatientDataDir);
     }
 
     public static File getAttachmentUploadDir() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            ToastUtils.showShortToast(StringUtils.getStringResource(R.string.media_ejected));
-            return null;
-        }
-
-        // A new dated folder is made each day, using the device's default time zone, so all
-        // uploads of one day share one folder.
-        String subPath = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        File file = new File(StoragePaths.attachmentUploadDir + subPath + "/");
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                ToastUtils.showShortToast("Path to file could not be created");
-                return null;
-            }
-        }
-        return file;
+        return openDatedDir(StoragePaths.attachmentUploadDir);
     }
 
     public static File getImageDir() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            ToastUtils.showShortToast(StringUtils.getStringResource(R.string.media_ejected));
-            return null;
-        }
-
-        File file = new File(StoragePaths.imageDir);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                ToastUtils.showShortToast("Path to file could not be created");
-                return null;
-            }
-        }
-        return file;
+        return openStorageDir(StoragePaths.imageDir);
     }
 
     public static File getMedicalRecordUploadDir() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            ToastUtils.showShortToast(StringUtils.getStringResource(R.string.media_ejected));
-            return null;
-        }
-
-        // Same per-day scheme as getAttachmentUploadDir, with the stamp appended to the upload
-        // segment without a separator.
-        String subPath = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        File file = new File(StoragePaths.medicalRecordUploadDir + subPath + "/");
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                ToastUtils.showShortToast("Path to file could not be created");
-                return null;
-            }
-        }
-        return file;
+        return openDatedDir(StoragePaths.medicalRecordUploadDir);
     }
 
     public static File getImageCacheDir() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            ToastUtils.showShortToast(StringUtils.getStringResource(R.string.media_ejected));
-            return null;
-        }
-
-        File file = new File(StoragePaths.imageCacheDir);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                ToastUtils.showShortToast("Path to file could not be created");
-                return null;
-            }
-        }
-        return file;
+        return openStorageDir(StoragePaths.imageCacheDir);
     }
 
     public static File getPatientHomeDir() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            ToastUtils.showShortToast(StringUtils.getStringResource(R.string.media_ejected));
-            return null;
-        }
-
-        File file = new File(StoragePaths.patientHomeDir);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                ToastUtils.showShortToast("Path to file could not be created");
-                return null;
-            }
-        }
-        return file;
+        return openStorageDir(StoragePaths.patientHomeDir);
     }
 
     public static File getPushDir() {
@@ -218,60 +162,19 @@
             ToastUtils.showShortToast("储存卡已拔出，或不存在");
             return null;
         }
-        File file = new File(StoragePaths.pushDir);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                ToastUtils.showShortToast("Path to file could not be created");
-                return null;
-            }
-        }
-        return file;
+        return makeDir(StoragePaths.pushDir);
     }
 
     public static File getImageTempDir() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            ToastUtils.showShortToast(StringUtils.getStringResource(R.string.media_ejected));
-            return null;
-        }
-
-        File file = new File(StoragePaths.imageTempDir);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                ToastUtils.showShortToast("Path to file could not be created");
-                return null;
-            }
-        }
-        return file;
+        return openStorageDir(StoragePaths.imageTempDir);
     }
 
     public static File getVideoDir() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            ToastUtils.showShortToast(StringUtils.getStringResource(R.string.media_ejected));
-            return null;
-        }
-        File file = new File(StoragePaths.videoDir);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                ToastUtils.showShortToast("Path to file could not be created");
-                return null;
-            }
-        }
-        return file;
+        return openStorageDir(StoragePaths.videoDir);
     }
 
     public static File getVoiceDir() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            ToastUtils.showShortToast(StringUtils.getStringResource(R.string.media_ejected));
-            return null;
-        }
-        File file = new File(StoragePaths.voiceDir);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                ToastUtils.showShortToast("Path to file could not be created");
-                return null;
-            }
-        }
-        return file;
+        return openStorageDir(StoragePaths.voiceDir);
     }
 
 
@@ -351,18 +254,7 @@
      * Same check, create and return steps as the other getters, applied to the avatar folder.
      */
     public static File getAvatarDir() {
-        if (!FileUtils.isExternalStorageMounted()) {
-            ToastUtils.showShortToast(StringUtils.getStringResource(R.string.media_ejected));
-            return null;
-        }
-        File file = new File(StoragePaths.avatarDir);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                ToastUtils.showShortToast("Path to file could not be created");
-                return null;
-            }
-        }
-        return file;
+        return openStorageDir(StoragePaths.avatarDir);
     }
 
 }
